An exam concession duration entry holds its start, end, planned and actual action dates but cannot answer anything about them. Callers must compare raw timestamps, where a time of day easily makes the last day drop out or a delay come up short. An entry should be able to say how many days it covers (first and last included), whether a given day falls inside it, how many days its action is behind plan, and whether an open action is overdue. Missing or reversed dates should give zero or no, never an error. The data sent and received must stay as it is.

The class is a plain carrier. It has a start date, an end date, a planned action date and an actual action date, and the methods around those fields only store or return them. Its header comment says so outright: no checks and no derived values. Anyone who wants to know how long a concession runs, or whether its action is late, takes the Date objects out and does the arithmetic elsewhere.

That arithmetic is easy to get wrong because a Date is an instant, while these questions are about days. Suppose an entry starts on 4 March 2024 at 00:00 and ends on 8 March 2024 at 00:00. Somebody asks about 8 March at 15:00. A direct comparison of that moment with what getEndDate returns says it is after the end, so the last day is lost, although a concession that ends on the 8th would normally be read as including it.

Counting has the same trap. Subtracting the two timestamps in that example and dividing by the length of a day gives 4, yet 4, 5, 6, 7 and 8 March are five days. With the new method coveredDays the answer is 5, and covers returns true for 8 March at 15:00 and false for any time on 9 March. Both follow from comparing day numbers instead of instants, with one added for the inclusive count.

For the action dates, take a planned date of 10 March at 09:00 and no actual date, measured on 12 March at 08:00. The gap is 47 hours, which whole-day division turns into 1. The method actionDelayDays numbers both days first and gives 2. If an actual action date of 11 March is set, that date is used in place of the supplied one and the result is 1, since the delay of a finished action stops growing.

I want the open case to be askable on its own, because a late action that has been completed is no longer something to chase. So actionOverdueOn is true only when the actual date is absent and the delay is above zero. In the example it is true on 12 March, false on 10 March itself at any hour, and false for every day once the actual date is filled in.

The reference day comes in as an argument; I do not read the clock inside the class. A method that silently used the current time would be awkward to test and could not answer for a past or future day. It also keeps the object free of hidden inputs, apart from the default time zone, which some part of the calculation has to choose anyway.

All four methods rest on one private helper, dayNumber. It shifts the timestamp by the default zone's offset at that instant and floors the result to whole days. Taking the offset separately for each date matters: across a daylight saving change two neighbouring midnights are 23 or 25 hours apart, and plain division of the difference would miscount. Flooring, not truncating, keeps dates before 1970 on the right day. A Calendar would also work, but it needs field copying and brings in locale-dependent calendar types for no gain.

Missing data needs a fixed meaning, since any of these Date fields may be null. I treat an entry without a start or an end as covering nothing: zero days, and no day inside it. Reading a missing end as open-ended would be a business decision this class has no basis for. Reversed dates come out the same way. An end before the start gives a count clamped to 0, and no day can be both on or after the start and on or before the end, so the two answers never contradict each other.

The delay follows the same spirit. With no planned date there is nothing to be behind, and with neither an actual date nor a supplied day there is nothing to measure at, so both give 0. An early or punctual action also gives 0, not a negative number. A caller who needs to tell an unplanned action from a punctual one can still look at getPlannedActionDate.

Naming is a real constraint here. The class is bound through javax.xml.bind, and a bean-style getter could be picked up as a property by that or by a JSON mapper. Calling a method getCoveredDays or isOverdue would risk putting a new value in what clients receive. I therefore leave out the get and is prefixes, and no field is added either, so the set of properties stays the same. The header comment should record that reason, or a later tidy-up may rename the methods into trouble.

The same header has to stop claiming that there are no derived values. I keep its point that rejecting or correcting dates, and linking the two levels, belongs to the code that fills the object, because that remains true: the new methods only read. The service implementation copies the four dates into its own entity through the existing getters, and those keep their signatures and bodies, so it gets exactly what it gets today. I also note on the end date field that the day counts in full.

Tests should pin down the boundaries. That means a single-day entry counting 1, the first and last days being covered at a late hour, the day after being excluded, and reversed or missing dates giving 0 and false. For the action, they should cover the planned day itself, the 47-hour case, a completed late action that has a delay but is not overdue, and a null day. One case should set a default zone with daylight saving and span the change. A last check worth having is that the marshalled form of an entry has no new elements.

@@ -1,14 +1,19 @@
 /*
  * Holds one exam concession duration entry: start and end dates, planned and actual action dates,
  * a status string, remarks, two level flags, an approver id, a service request id and a list of
- * WSExamConcessionDurationDependentField rows. Every accessor reads or writes its own field
- * directly, with no checks or derived values. Any rule linking the dates, or linking the two
- * levels, is applied by the code that fills the object, not here.
+ * WSExamConcessionDurationDependentField rows. Every getter and setter reads or writes its own
+ * field directly, with no checks. coveredDays, covers, actionDelayDays and actionOverdueOn work
+ * out their answers from the dates, by whole calendar days, and store nothing. Their names leave
+ * out the get and is prefixes so that they are not taken for properties on the wire. Any rule that
+ * rejects or corrects dates, or links the two levels, is applied by the code that fills the object,
+ * not here.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,6 +21,10 @@
 public class WSExamConcessionDurationDetail extends WSBaseEntity {
 	private Date startDate;
 
+	/**
+	 * Last day of the entry. coveredDays and covers count it in full, whatever time of day it
+	 * carries.
+	 */
 	private Date endDate;
 
 	private Date plannedActionDate;
@@ -59,6 +68,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Number of calendar days from the start date to the end date, both included, so an entry that
+	 * starts and ends on one day counts 1. Gives 0 when either date is missing or the end date lies
+	 * on a day before the start date.
+	 */
+	public long coveredDays() {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		return Math.max(0, dayNumber(endDate) - dayNumber(startDate) + 1);
+	}
+
+	/**
+	 * Tells whether the given day lies in the entry, start and end days included. The time of day
+	 * plays no part. Gives false when the given day or either date is missing.
+	 */
+	public boolean covers(Date day) {
+		if (day == null || startDate == null || endDate == null) {
+			return false;
+		}
+		long number = dayNumber(day);
+		return number >= dayNumber(startDate) && number <= dayNumber(endDate);
+	}
+
 	public Date getPlannedActionDate() {
 		return plannedActionDate;
 	}
@@ -73,6 +106,27 @@
 
 	public void setActualActionDate(Date actualActionDate) {
 		this.actualActionDate = actualActionDate;
+	}
+
+	/**
+	 * Calendar days by which the action is behind its planned date. An action already taken is
+	 * measured at its actual date, one still open at the given day. Gives 0 when the action is on
+	 * time or early, or when there is no planned date or no day to measure at.
+	 */
+	public long actionDelayDays(Date asOf) {
+		Date measuredAt = actualActionDate != null ? actualActionDate : asOf;
+		if (plannedActionDate == null || measuredAt == null) {
+			return 0;
+		}
+		return Math.max(0, dayNumber(measuredAt) - dayNumber(plannedActionDate));
+	}
+
+	/**
+	 * Tells whether the action has no actual date yet and its planned date lies on a day before the
+	 * given one. On the planned day itself the action is not overdue.
+	 */
+	public boolean actionOverdueOn(Date day) {
+		return actualActionDate == null && actionDelayDays(day) > 0;
 	}
 
 	public String getRequestActionStatus() {
@@ -148,4 +202,14 @@
 		this.isLevelTwo = isLevelTwo;
 	}
 
+	/**
+	 * Numbers calendar days in the default time zone: two dates on one day get the same number and
+	 * neighbouring days differ by 1, also across a daylight saving change.
+	 */
+	private static long dayNumber(Date date) {
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		return (long) Math.floor((double) localTime / TimeUnit.DAYS.toMillis(1));
+	}
+
 }
